The test for ads the game shows itself only checks the game callback 68. The class comment says ad revenue also goes to Firebase as ad_impression. Nothing checks that a game-reported ad reaches Firebase, or that it reaches Firebase exactly once, even though each ad is reported twice (a show report and a price report). The test should cover both.

In priceOfAnAdTheGameShowsItselfCountsAsAdRevenue the game reports one ad through two calls. The first is reportGameAds("3", "INTERSTITAL4", "") with no price. The second is reportGameAds("22", "INTERSTITAL4", "1500") with the price. The test then reads callback 68 and checks the ad code and a revenue of 0.0015. That is the only thing it looks at. The class comment promises that ad revenue goes to the game, to Firebase as ad_impression, and to the LTV tiers. The interstitial test checks Firebase; this test does not check it at all. So two regressions would pass unnoticed. One is that game-reported prices stop being logged to Firebase. The other is that both reports get logged as impressions, which would double the count for one ad in analytics.

I want to pin down the Firebase side of this path in the same way the first test does. I take the size of loggedEvents() after startGame() and before the two reports, so that events from earlier tests in the same process do not count. I then use the existing firebaseEvents(from) helper to list the names logged after that point. A contains check would catch a missing impression but not a duplicated one. So I count ad_impression with Collections.frequency and require exactly 1. For that I import java.util.Collections, keeping the imports in alphabetical order. As in the other test, events.toString() is the assertion message, so a failure shows what was actually logged.

I leave the LTV tier out of this test on purpose. The tier sums revenue over 7 days, and the first test may already have pushed the sum over 0.002 in the same process. So it is probably not a stable thing to assert here: 0.0015 alone is under the top1 tier, but a running sum might not be. The threshold list is in the same position. The first test serves that config value, and it may still be in force. The impression count does not depend on either of these.

Take the present reports as an example. Today, a single ad_impression, zero ad_impression, or two ad_impression entries after the two calls all pass, as long as callback 68 carries INTERSTITAL4 and 0.0015. With the new check, only the first case passes. Zero impressions fails with "expected:<1> but was:<0>". Impressions logged for both the "3" and the "22" report fail with "expected:<1> but was:<2>". The existing assertions on adzCode and revenue stay as they are. The new check comes after them, so a broken callback is still reported first.

I don't add a helper for the event count. The first test reads it inline, and repeating that one line keeps both tests alike without touching the first one.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.OnlineConfig;
@@ -71,6 +72,7 @@
     @Test
     public void priceOfAnAdTheGameShowsItselfCountsAsAdRevenue() throws Exception {
         startGame();
+        int firebaseStart = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents().size();
 
         AdsManager.getInstance().reportGameAds("3", "INTERSTITAL4", "");
         AdsManager.getInstance().reportGameAds("22", "INTERSTITAL4", "1500");
@@ -79,5 +81,8 @@
         JSONObject value = callback(start, "68");
         assertEquals("INTERSTITAL4", value.getString("adzCode"));
         assertEquals(0.0015, value.getDouble("revenue"), 1e-9);
+        // The show report and the price report belong to one ad: exactly one impression goes to Firebase.
+        List<String> events = firebaseEvents(firebaseStart);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "ad_impression"));
     }
 }
